The community preview model can only join the single community it currently holds. A selection page already tracks an index and a checked flag per community, but there is nowhere to collect the communities a user ticks, and no way to join them together. Joining them one by one notifies the community action handlers once per community, and the first failed join stops the rest. The model should hold a set of chosen communities and join them in one step. Each failure should be reported without stopping the others, and handlers should be notified once with everything that was joined.

Today the model describes exactly one community at a time. SetCommunityIDAndOpen stores m_nCommunityID, the selection page state is a single m_nCommunityIndex plus a single m_bCommunityChecked, and AddCommunity joins m_nCommunityID through the IPTCommunityManager and then walks the handlers cached under "CommunityActions". Each handler is given new int[] { this.m_nCommunityID }. The handler signature takes an array of IDs, but the model only ever fills it with one element.

That leaves a gap on the selection variant of the page. The preview control sets an index and a checked flag, so the page is clearly a list of communities with checkboxes. Yet the model forgets every community except the one it was last told about. A control that wants to join several ticked communities would have to call SetCommunityIDAndOpen and AddCommunity repeatedly. That opens each community only to overwrite the name and description, fires the handler chain once per community, and lets the first failing JoinCommunity escape, because in AddCommunity the join sits outside the try. The communities after the failure are never joined, and the handlers hear about the ones that were only one at a time.

I want the model to own an ordered, duplicate-free set of selected community IDs and to offer a batch join over it. The state lives in a new ArrayList of Integer with simple operations to select, deselect, test, clear, count and read the IDs as an int array. I keep this set separate from m_bCommunityChecked. That flag describes the community currently in m_nCommunityID, and the preview view reads it through IsCommunityChecked. Tying the two together would make SetCommunityChecked quietly change a collection that existing callers know nothing about. CleanupAllData is currently empty. Since the selection, like the rest of this model's state, can outlive a single request, CleanupAllData now clears it, and nothing else in the model changes there.

For the batch join I first pull the handler notification out of AddCommunity into a private method that takes the array of IDs. AddCommunity keeps its exact contract: the join call is still unguarded and still propagates to the caller. JoinCommunityControl relies on that to set the error page. After a successful join it notifies with a one-element array, as before. The notification keeps its behaviour too. A missing cache entry or null slot is skipped, and an exception from any handler ends the loop and is logged with the same "OnAfterUserJoinsCommunity PEI failed." text. The only refinement is that each handler gets its own clone of the array. Today each handler already receives a freshly built array. If I passed one shared array, a handler that rewrites it would change what the later handlers see, so cloning keeps the old isolation.

The membership scan moves the same way. IsCommunityMember becomes a call to a private IsMemberOf with m_nCommunityID. IsMemberOf runs the same loop over GetCurrentCommunityMembership, comparing column 1 row by row and stopping at the first match. The preview view's member check therefore gets the same answer as today, and the batch join can reuse the scan for arbitrary IDs.

The batch join walks the selection in order. It skips any ID the user already belongs to, so existing memberships are neither joined again nor reported to handlers. It calls JoinCommunity with the same access argument of 1 that AddCommunity uses. Unlike AddCommunity, it catches each failure, logs it with the ID, and moves on. I considered stopping at the first failure to mirror AddCommunity, but for a selection that would reproduce exactly the weakness I am addressing. A control can still treat any failure as fatal by looking at the result.

The result is an int array of the IDs whose join failed, empty when everything worked. I return failures rather than a boolean because a page that wants to say which communities could not be joined needs the IDs. The successes are what the handlers receive, so the caller does not also need them back. I deliberately leave m_bErrorPage alone. That flag is set by the join control today, and the batch path should follow the same split, with the model reporting and the control deciding which page to show.

After the loop, the selection is replaced by the failed IDs. IDs that joined, or that were already memberships, drop out, so calling the batch join again retries only what is still missing. The handlers are notified once, and only when at least one community was actually joined. Calling them with an empty array would tell PEI implementations that a join happened when none did.

Take a selection built by selecting 12, 40 and 57, where the user already belongs to 12 and joining 57 throws. Under the present code the only route is three AddCommunity calls. The call for 12 joins a community the user is already in and fires the handlers with {12}. The call for 40 fires them with {40}. The call for 57 throws out of AddCommunity, so anything selected after it would never be tried. With the new batch join, 12 is skipped, 40 is joined, and 57 is logged and collected. The handlers run once with {40}, the method returns {57}, and the selection afterwards holds only 57.

A second case is an empty selection, or one whose communities are all already memberships. The loop joins nothing, the handlers are not called, the method returns an empty array, and the selection ends up empty. Selecting 40 twice leaves a single entry, because the select operation checks contains before adding. Deselecting removes by Integer.valueOf, so the list's remove-by-object overload is used rather than remove-by-index. Without that, a call with 2 would drop the third element instead of community 2.

IsMemberOf re-reads the session's membership result for every selected ID. I accept that rather than snapshotting it once. The lists are short, and re-reading means a membership that the session reflects after an earlier join in the same loop is respected. Whether the session refreshes that result immediately after JoinCommunity still has to be checked. If it does not, the selection itself prevents duplicates, so at worst nothing changes compared with a snapshot.

Everything callers use today stays as it is. GetCommunityName, GetJoinURL, IsCommunityMember, SetCommunityIDAndOpen and the page-variant setters keep their signatures and results, and AddCommunity still throws on a failed join as JoinCommunityControl expects. The new code needs only java.util.ArrayList, which becomes an import. The class comment is updated to describe the selection and the single notification for a batch, and the AddCommunity comment is reworded now that the guarded block lives in the shared notifier.

A test should pin down several things. Handlers receive a single call with exactly the newly joined IDs, in selection order. Existing memberships are skipped. A throwing join does not prevent later joins and appears in the returned array. The selection afterwards contains only the failures. An all-member or empty selection triggers no handler call. AddCommunity still propagates a join exception and still notifies with a one-element array. CleanupAllData empties the selection.

@@ -3,8 +3,10 @@
  * the page variant, the selection index and checked flag, a join-failure flag and an optional join
  * script override. The control fills this state from query arguments, and pages and views read it,
  * build URLs from it and query the session for membership and access. AddCommunity joins the
- * community and then notifies the community action handlers cached by the application. Init must
- * run first, because most methods use the owning space or the session cached from it.
+ * community and then notifies the community action handlers cached by the application. A
+ * selection page can also collect several community IDs in this model and join them in one
+ * step, in which case the handlers are notified once with every community that was joined. Init
+ * must run first, because most methods use the owning space or the session cached from it.
  */
 package com.lansadex.portalpages.browsing.myportal.communities;
 
@@ -23,6 +25,7 @@
 import com.lansadex.uiinfrastructure.activityspace.IModel;
 import com.lansadex.uiinfrastructure.activityspace.IModelRO;
 import com.lansadex.uiinfrastructure.web.IApplication;
+import java.util.ArrayList;
 
 public class PreviewCommunityBarModel
   implements IModel, IModelRO, IJoinPreviewCommunityModel
@@ -56,6 +59,12 @@
    * later SetCommunityIDAndOpen succeeds on the same model.
    */
   private boolean m_bCommunityOpened = true;
+  /**
+   * Community IDs picked on a selection page, in the order they were picked and without
+   * duplicates. It is independent of m_bCommunityChecked, which only describes the community
+   * currently held in m_nCommunityID.
+   */
+  private ArrayList<Integer> m_alSelectedCommunityIDs = new ArrayList<Integer>();
 
   public void CleanupTempData()
   {
@@ -63,14 +72,67 @@
 
   public void CleanupAllData()
   {
+    this.m_alSelectedCommunityIDs.clear();
   }
 
   public void AddCommunity()
   {
     ((IPTCommunityManager)this.m_ptSession.GetCommunities()).JoinCommunity(this.m_nCommunityID, 1);
 
-    // The join call sits outside this try, so a failure there propagates to the caller; only the
+    // The join call is not guarded, so a failure there propagates to the caller; only the
     // handler notification is guarded.
+    NotifyCommunityActions(new int[] { this.m_nCommunityID });
+  }
+
+  /**
+   * Joins every selected community the user does not already belong to. A failed join is logged
+   * and does not stop the others. The handlers are notified once with all newly joined IDs, and
+   * not at all if nothing was joined. Only the IDs that failed stay selected, and they are also
+   * returned; an empty array means every selected community is now joined.
+   */
+  public int[] AddSelectedCommunities()
+  {
+    ArrayList<Integer> alJoined = new ArrayList<Integer>();
+    ArrayList<Integer> alFailed = new ArrayList<Integer>();
+    IPTCommunityManager ptManager = (IPTCommunityManager)this.m_ptSession.GetCommunities();
+
+    for (int i = 0; i < this.m_alSelectedCommunityIDs.size(); i++)
+    {
+      Integer oID = this.m_alSelectedCommunityIDs.get(i);
+      // Communities the user already belongs to are skipped, so they are neither joined again nor
+      // reported to the handlers.
+      if (IsMemberOf(oID.intValue()))
+      {
+        continue;
+      }
+
+      // Unlike AddCommunity, a failed join is caught here so that one bad ID does not stop the
+      // rest of the selection from being joined.
+      try
+      {
+        ptManager.JoinCommunity(oID.intValue(), 1);
+        alJoined.add(oID);
+      }
+      catch (Exception ex)
+      {
+        log.Error(ex, "Joining selected community " + oID + " failed.");
+        alFailed.add(oID);
+      }
+    }
+
+    // Only the failed IDs stay selected, so a retry covers exactly what is still missing.
+    this.m_alSelectedCommunityIDs.clear();
+    this.m_alSelectedCommunityIDs.addAll(alFailed);
+
+    if (!alJoined.isEmpty())
+    {
+      NotifyCommunityActions(ToIntArray(alJoined));
+    }
+    return ToIntArray(alFailed);
+  }
+
+  private void NotifyCommunityActions(int[] anCommunityIDs)
+  {
     try
     {
       IApplication application = this.m_asOwner.GetApplication();
@@ -86,8 +148,9 @@
           if (o != null)
           {
             ICommunityActions iActions = (ICommunityActions)o;
-            // Each handler receives the joined community ID wrapped in a one-element array.
-            iActions.OnAfterUserJoinsCommunity(this.m_asOwner, (IPTSession)this.m_asOwner.GetUserSession(), new int[] { this.m_nCommunityID });
+            // Each handler receives its own copy of the joined IDs, so a handler that changes the
+            // array cannot affect what the next one sees.
+            iActions.OnAfterUserJoinsCommunity(this.m_asOwner, (IPTSession)this.m_asOwner.GetUserSession(), (int[])anCommunityIDs.clone());
           }
         }
       }
@@ -196,16 +259,21 @@
 
   public boolean IsCommunityMember()
   {
+    return IsMemberOf(this.m_nCommunityID);
+  }
+
+  private boolean IsMemberOf(int nCommunityID)
+  {
     IPTQueryResult membershipList = this.m_ptSession.GetSessionInfo().GetCurrentCommunityMembership();
     boolean bIsMember = false;
 
     // Scans the membership rows in order and stops at the first match; for example, with rows
-    // holding IDs 12 and 40 and a current ID of 40, it returns true on the second row.
+    // holding IDs 12 and 40 and a requested ID of 40, it returns true on the second row.
     for (int i = 0; i < membershipList.RowCount(); i++)
     {
       int communityID = membershipList.ItemAsInt(i, 1);
 
-      if (communityID == this.m_nCommunityID)
+      if (communityID == nCommunityID)
       {
         bIsMember = true;
         break;
@@ -234,6 +302,41 @@
     this.m_bCommunityChecked = bCommunityChecked;
   }
 
+  public void SelectCommunity(int nCommunityID)
+  {
+    Integer oID = Integer.valueOf(nCommunityID);
+    if (!this.m_alSelectedCommunityIDs.contains(oID))
+    {
+      this.m_alSelectedCommunityIDs.add(oID);
+    }
+  }
+
+  public void DeselectCommunity(int nCommunityID)
+  {
+    // Removes by value; passing the Integer keeps the list from treating the ID as an index.
+    this.m_alSelectedCommunityIDs.remove(Integer.valueOf(nCommunityID));
+  }
+
+  public boolean IsCommunitySelected(int nCommunityID)
+  {
+    return this.m_alSelectedCommunityIDs.contains(Integer.valueOf(nCommunityID));
+  }
+
+  public void ClearSelectedCommunities()
+  {
+    this.m_alSelectedCommunityIDs.clear();
+  }
+
+  public int GetSelectedCommunityCount()
+  {
+    return this.m_alSelectedCommunityIDs.size();
+  }
+
+  public int[] GetSelectedCommunityIDs()
+  {
+    return ToIntArray(this.m_alSelectedCommunityIDs);
+  }
+
   public void SetCommunityIDAndOpen(int nCommunityID)
   {
     // The ID is stored before the open so it is kept even if the open fails; on failure the name
@@ -298,4 +401,14 @@
   {
     this.m_strJavascriptOverride = _strOverride;
   }
+
+  private static int[] ToIntArray(ArrayList<Integer> alIDs)
+  {
+    int[] anIDs = new int[alIDs.size()];
+    for (int i = 0; i < anIDs.length; i++)
+    {
+      anIDs[i] = alIDs.get(i).intValue();
+    }
+    return anIDs;
+  }
 }
